The listener only mirrors notifications that arrive while it is running. Anything already in the shade when the system binds it, such as after a reboot, a restart of the app or right after notification access is granted, never shows up in the app until that notification happens to be posted again. The app's list should start out with every notification that is already on the device. This initial load must not auto-open the app, and it must not reset entries the app already holds. It should also end in a single change broadcast rather than one per notification.

Today all the work happens inside onNotificationPosted. It reads the filter and privacy preferences and checks the blacklist. It builds a NotificationData, runs the developer, message-counter and duplicate filters, and finally stores the entry in SettingsStore.notificationsByKey. At the bottom it sends the package-scoped NOTIFICATIONS_CHANGE_BROADCAST. The service overrides nothing else about its lifecycle, and that is the gap. The system calls onNotificationPosted only for posts that happen after the listener is bound. A notification already showing at that moment, like an ongoing download or a chat message that arrived while the process was dead, stays absent from the mirrored map. It shows up only when its owner updates or re-posts it.

NotificationListenerService gives a clean hook for this. onListenerConnected is called once binding is complete, on API 21 and later, and getActiveNotifications returns what is currently in the shade. On older releases the callback is never invoked, so the override is harmless there and the service behaves exactly as it does now.

The main design question is how to run existing notifications through the same pipeline. Duplicating the body of onNotificationPosted is out of the question, since it is most of the class. So I move that body into a private processNotification that takes the StatusBarNotification plus a flag saying whether it is being restored. It returns a boolean in place of the final broadcast. Every early return becomes return false: the missing settings instance, the blacklist hit, the missing title, the developer-reserved texts, the message counters and the duplicates. The point where the broadcast used to be sent becomes return true.

onNotificationPosted then shrinks to a call of processNotification with restoring false, followed by the broadcast when it returns true. That is exactly the condition under which the broadcast goes out today. A post rejected by the clearability or priority filter still falls through to the end and still triggers it. A post that hits any early return still does not. Exceptions from onNotificationPosted also behave as before. A non-integer priority preference still makes Integer.parseInt throw out of the callback, because I add no catch on that path.

onListenerConnected sets the tag, because onNotificationRemoved reuses it and nothing else may have set it yet. It bails out when SettingsStore.settingsInstance is null, which mirrors the first guard in the posted path. It then reads getActiveNotifications inside a try, since the call can fail if the binding has already gone away. A null or empty result ends the method with no broadcast. I sort a copy of the array by getPostTime, oldest first. Order matters here: the processing code clears the ongoing flag of whatever findActiveKey returns before handling each new entry. Replaying the shade in posting order leaves the newest notification as the last one handled, as if the posts had arrived live. It does not make the first of two identical notifications the one the duplicate check compares against, since that check reads notificationsCache, which processNotification never fills. I use an anonymous Comparator with Long.compare, which matches the file's pre-lambda style. That needs imports for java.util.Arrays and java.util.Comparator.

Inside the loop I skip any key already present in notificationsByKey, and any key that getNotificationKey reports as NOT AVAILABLE. This matters because the service can be rebound while the process and its static maps survive. Re-processing a known key would go through the "Previous Notification Exist" branch, which calls setShown(false) on the replacement. Every notification the user has already seen would then be treated as unseen. Leaving stored entries alone avoids that.

Each processNotification call during the import is wrapped in its own try. If one notification carries an extra of an unexpected type, for example something other than a Bitmap under EXTRA_PICTURE, the ClassCastException is logged with the key and the loop moves on to the rest. I accept this deliberate difference from the live path because an exception escaping onListenerConnected would lose the whole import, not just one entry. After the loop, one broadcast goes out if at least one call returned true. Receivers reload the shared maps once instead of once per notification.

The restoring flag exists for auto-open. Today shouldAutoOpen is true when the notification's priority is at or above the Notifications_Priority_Auto_Open threshold and it is not a removal request. Take the default threshold "0" and an imported PRIORITY_HIGH chat notification: priority 1 is at least 0, so it would be flagged for auto-open. Every such notification already in the shade would then ask to open the app the moment the listener connects, for things that are not new. With the flag the expression gains "&& !restoring", so imported entries always carry false. Live posts keep the current rule unchanged.

I keep the restoring flag out of every other filter on purpose. Blacklist, clearability, priority, privacy masking, the show-pictures setting, the developer texts, the message counters and the duplicate check all apply to imported notifications exactly as to live ones. The app should show the same list it would have built had it been running all along.

Removal requests are an edge case. A "Cryptowake is removing notification" request that is still in the shade at connect time was never acted on. Processing it during the import cancels the named key and the request itself. That is what the request was for, so I do not exclude it. Auto-open is already false for removal requests either way.

The comments need mending. The note at the old end of the method moves to onNotificationPosted, because the broadcast is now sent there. The remark that a title containing null keeps the entry out of the map while "the change broadcast below is still sent" has to change. There is no broadcast below any more; the method returns true, and the caller sends it. The comments saying that no broadcast is sent for a missing settings instance or a missing title remain true, since those paths now return false.

A concrete case: the device reboots with a "Downloading" notification at PRIORITY_LOW, clearable, with progress 40 of 100. Under the present lines it is missing from notificationsByKey until the downloader posts its next update. Under the new lines, onListenerConnected imports it immediately. Its progress is 40 and its max 100, shouldAutoOpen is false, and one NOTIFICATIONS_CHANGE_BROADCAST follows the import. A second example is a notification whose key is already stored from before a rebind. It is not touched, so its shown state survives.

A test should pin down several things. A connect with one eligible active notification yields exactly one stored entry and one broadcast. A connect with only blacklisted or title-less notifications yields no broadcast. An imported notification at or above the auto-open threshold has auto-open false, while the same notification arriving through onNotificationPosted has it true. A key already in the map keeps its existing NotificationData instance. Active notifications given out of order are stored so that the newest is processed last.

@@ -36,6 +36,9 @@
 
 import app.settings.SettingsStore;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class Service_NotificationListener extends NotificationListenerService {
 
     /**
@@ -65,6 +68,75 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        // Sent after every post that did not return early, including those rejected by the filter;
+        // setPackage limits delivery to this app's own receivers.
+        if (processNotification(sbn, false))
+            sendNotificationsChanged();
+    }
+
+    /**
+     * Called once the system has bound the listener (API 21 and later). Notifications already in
+     * the shade at that moment were posted before the listener existed, so they are imported here,
+     * oldest first, and a single change broadcast follows when at least one was taken in.
+     */
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        tag = getClass().getSimpleName();
+        if (SettingsStore.settingsInstance == null)
+            return;
+
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (Exception e) {
+            Log.e("NotificationListener", "Error reading active notifications !!!");
+            return;
+        }
+        if (active == null || active.length == 0)
+            return;
+
+        StatusBarNotification[] ordered = Arrays.copyOf(active, active.length);
+        Arrays.sort(ordered, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+
+        boolean changed = false;
+        for (StatusBarNotification sbn : ordered) {
+            String key = getNotificationKey(sbn);
+            // Entries already mirrored keep their shown state; importing them again would mark
+            // them as not yet shown.
+            if (key.equals("NOT AVAILABLE") || SettingsStore.notificationsByKey.get(key) != null)
+                continue;
+            try {
+                if (processNotification(sbn, true))
+                    changed = true;
+            } catch (Exception e) {
+                // One unreadable notification must not stop the rest of the import.
+                Log.e("NotificationListener", "Error importing active notification: " + key);
+            }
+        }
+        if (SettingsStore.debugLogging)
+            Log.d(tag, "NOTIFX: Active notifications found on connect: " + ordered.length);
+        if (changed)
+            sendNotificationsChanged();
+    }
+
+    private void sendNotificationsChanged() {
+        Intent intent = new Intent("NOTIFICATIONS_CHANGE_BROADCAST");
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Runs one notification through filtering, masking and storage. Returns false when it returns
+     * early and true otherwise; the caller decides whether to send the change broadcast. When
+     * restoring, the notification was already in the shade and is never marked for auto-open.
+     */
+    private boolean processNotification(StatusBarNotification sbn, boolean restoring) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences blacklist = this.getSharedPreferences("Blacklisted_Notifs", MODE_PRIVATE);
@@ -86,7 +158,7 @@
         // Without a settings instance nothing is processed and no change broadcast is sent.
         try {
             if (SettingsStore.settingsInstance == null)
-                return;
+                return false;
         } catch (Exception e) {
             Log.e("NotificationListener", "GV class not loaded !!!");
 
@@ -103,7 +175,7 @@
                 if (SettingsStore.debugLogging)
                     Log.d(tag, "NOTIFX Notif is Blacklisted : " + sbn.getKey());
 
-                return;
+                return false;
             }
         } catch (Exception e) {
             Log.e("NotificationListener", "Error checking blacklist !!!");
@@ -124,7 +196,7 @@
         Bitmap picture = null;
         // A notification without a title is dropped before any filtering, and no broadcast is sent
         // for it.
-        if (title == null) return;
+        if (title == null) return false;
         // Removal requests are recognised only when the title carries the marker phrase and the
         // notification comes from this app's own package; a single-removal request carries in its
         // text the key of the notification to cancel.
@@ -210,8 +282,8 @@
             /*                app opening                 */
             boolean shouldAutoOpen;
             // Auto-open uses its own threshold, default 0 (PRIORITY_DEFAULT), and is never set for
-            // removal requests.
-            shouldAutoOpen = sbn.getNotification().priority >= notifPriorityAutoOpenInt && !removeNotifReq && !removeAllNotifReq;
+            // removal requests or for notifications imported when the listener connects.
+            shouldAutoOpen = sbn.getNotification().priority >= notifPriorityAutoOpenInt && !removeNotifReq && !removeAllNotifReq && !restoring;
 
             if (picture != null && SettingsStore.debugLogging)
                 Log.i(tag, "NOTIFX: 2 Picture in Notif, Size: " + picture.getByteCount() + " Bytes");
@@ -337,7 +409,7 @@
                 // dropped here, after any removal request above has already run.
                 if (SettingsStore.debugLogging)
                     Log.d(tag, "NOTIFX: Notif blocked by DEVELOPER");
-                return;
+                return false;
             }
             /*        ignore message count notifications             */
 
@@ -357,7 +429,7 @@
                 if (ignoreIt) {
                     if (SettingsStore.debugLogging)
                         Log.d(tag, "NOTIFX: Message Counter notif ignored!\n" + "Key:" + "\n" + "Title:" + today.getSubText() + today.getTitle() + "\n" + "Message:" + today.getText());
-                    return;
+                    return false;
                 }
             }
 
@@ -370,13 +442,13 @@
 
                 if (today.getCaption().equals(_today_.getCaption()) && today.getSubText().equals(_today_.getSubText()) && today.getText().equals(_today_.getText()) && today.getPriority() == _today_.getPriority()) {
                     Log.d(tag, "NOTIFX: Duplicated Notif ignored!\n" + "Key:" + today.getTitle() + "\n" + "Title:" + today.getSubText() + "\n" + "Message:" + today.getText());
-                    return;
+                    return false;
                 }
 
             }
 
             // A title containing null, such as one produced by the big-title fallback, keeps the
-            // entry out of the map, but the change broadcast below is still sent.
+            // entry out of the map, but true is still returned, so the change broadcast is sent.
             if (!title.contains("null"))
                 SettingsStore.notificationsByKey.put(key, today);
             if (SettingsStore.debugLogging) {
@@ -395,11 +467,9 @@
             }
         }
 
-        // Sent after every post that did not return early, including those rejected by the filter;
-        // setPackage limits delivery to this app's own receivers.
-        Intent intent = new Intent("NOTIFICATIONS_CHANGE_BROADCAST");
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+        // Reached by every notification that did not return early, including those rejected by
+        // the filter.
+        return true;
     }
 
     /**
